The debug menu reads its items only when its view is created. If a debug option changes while another screen covers this one, the list still shows the old items on return. The only way to see current values is to leave and reopen the menu, which is misleading on a screen meant for checking state.

The list should be up to date each time the screen becomes visible again. The toolbar should also offer an action that re-reads the items while the screen stays open. Neither kind of refresh should lose the user's scroll position.

In the present code, `onCreateView` attaches the presenter and calls `setupRecyclerView`, which does everything in one go. It calls `debugMenuPresenter.getMenuItems()`, wraps the result in a `DebugMenuAdapter`, sets a `LinearLayoutManager` and assigns the adapter. The comment above `attachView` says the same: the menu items are read once, each time the view is created. The list is therefore as old as the view that holds it.

That matters because a fragment's view often outlives a visit to another screen. When a second activity covers this one, the fragment goes through `onStop` and later `onStart`, but `onCreateView` does not run again. Whatever `getMenuItems` would return by then never reaches the adapter. The items probably reflect the state of debug options, so an outdated row can send a developer after the wrong problem.

The natural hook is `onStart`, because it runs after view creation and again on every return from the stopped state. I move the read there instead of adding a second one beside the read in `onCreateView`, because otherwise the first opening would call `getMenuItems` twice. `setupRecyclerView` keeps only the layout manager, and a new `loadMenuItems` reads the items and shows them. The presenter is still attached in `onCreateView`, so it already has its view when `onStart` asks for items.

`onStart` does not cover a value that changes while the screen stays visible, for example when tapping a row flips an option. For that I add a Refresh entry to the options menu, and it calls the same `loadMenuItems`. An options menu fits better than adding an entry directly to the toolbar's own menu. `setupActionBar` probably registers the toolbar as the activity's action bar, and the framework clears and refills such a toolbar's menu whenever the options menu is rebuilt. I should confirm on a device that the entry appears, since that depends on what `setupActionBar` does.

Replacing the adapter has a side effect that did not matter when it happened once per view. Assigning `recyclerView.adapter` removes the existing rows, and the next layout starts from the top. Refreshing on every return would then throw the user back to the first row each time. `loadMenuItems` therefore takes the layout manager's saved state before the new adapter goes in and restores it afterwards. Both calls belong to `LinearLayoutManager`, so I need no scroll arithmetic of my own.

I considered `swapAdapter`, which can keep the existing row views and with them the position. It is only safe if the old view holders work with the new adapter. If a holder in `DebugMenuAdapter` refers back to the adapter that created it, a reused row could act on the old items. Changing the items inside the existing adapter would need a method on `DebugMenuAdapter` that I would have to add outside this class. A fresh adapter with a restored position avoids both questions, and its cost is small for a list of this kind.

Take a list of 20 items, scrolled so that position 12 is at the top, with an option that changes from off to on while another activity is in front. Under the present lines, the return runs no code that reads the items, so the row still shows the value from view creation. Under the new lines, `onStart` builds an adapter from a new `getMenuItems` call, and the restored state puts position 12 back at the top with the current value available to its row. If the user taps Refresh instead, `onOptionsItemSelected` gets the matching id, runs the same load and returns true.

The first load needs a check, because there are no rows yet when the state is taken. In that case `LinearLayoutManager` produces a state without a valid anchor, and restoring it leaves the list at the top, as on any first opening. After a rotation, the view hierarchy state is restored before `onStart`, so the saved position still applies once the adapter arrives. If the new list is shorter than the saved position, say 5 items against position 12, the layout manager discards the position and starts at the top instead of failing.

Any menu id other than the refresh id goes on to `super.onOptionsItemSelected`, so selections that the base class handles still reach it. `Menu.FIRST` is a small value that cannot collide with a generated resource id. The generated view binder takes a `DebugMenuFragment` as its target, and nothing about the class name changes for it. The file's header comment and the one above `attachView` both describe a list built during view creation, so I correct them.

A test should use a fake presenter whose items change between calls. It should check that one launch reads the items once, and that stopping and starting the fragment reads them again and shows the second set. It should also scroll down, trigger both the restart and the Refresh action, and assert that the first visible position is unchanged. A last case should return fewer items than the scrolled position and expect the list at the top without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a debug menu screen made of a styled toolbar and a list filled from an injected presenter.
  * onCreate injects the presenter, and onCreateView then binds the views, styles the toolbar,
- * attaches the presenter and builds the list. onDestroyView detaches the presenter before the base
- * class tears down the view.
+ * attaches the presenter and prepares the empty list. onStart fills the list each time the screen
+ * becomes visible, and the refresh action in the options menu fills it again on demand.
+ * onDestroyView detaches the presenter before the base class tears down the view.
  */
 package com.evrinex.bim.docs.ui.debug
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,6 +54,8 @@
         // Injection has to happen here because onCreateView uses debugMenuPresenter, which is
         // lateinit and would throw if unset.
         getFragmentComponent().inject(this)
+        // Without this the refresh action from onCreateOptionsMenu would never be shown.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,11 +65,32 @@
         setupActionBar()
         // The icon is set after setupActionBar, which uses the toolbar that getToolbar returns.
         getToolbar().setNavigationIcon(R.drawable.ic_menu_white_24dp)
-        // The view is attached before the list is built; menu items are read once, each time the
-        // view is created.
+        // The view is attached here so that the presenter already has it when onStart reads the
+        // menu items. Until then the list has a layout manager but no adapter.
         debugMenuPresenter.attachView(this)
         setupRecyclerView()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The items can change while another screen is in front, and returning from it does not
+        // recreate the view, so they are read on every start.
+        loadMenuItems()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            loadMenuItems()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
@@ -82,9 +109,25 @@
     }
 
     private fun setupRecyclerView() {
+        recyclerView!!.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Reads the current menu items from the presenter and shows them at the same scroll position.
+     */
+    private fun loadMenuItems() {
+        val layoutManager = recyclerView!!.layoutManager!!
+        // Setting an adapter removes all rows and would move the list back to the top, so the
+        // position is saved before and restored after.
+        val scrollState = layoutManager.onSaveInstanceState()
         adapter = DebugMenuAdapter(debugMenuPresenter.getMenuItems())
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_ITEM_TITLE = "Refresh"
     }
 
 }
